The coin record screen builds its expense and income pages with two near-identical runs of code: each list is inflated, given an adapter, an empty view and then attached, all spelled out twice and interleaved. The records callback also routes through a needless public helper inside the anonymous callback, and its local lists reuse the names of the page RecyclerView fields, which makes the sorting code confusing to read. Please simplify this so each page is built one way and the callback reads plainly. Pages, tab order, sorting by delta and loading behaviour must stay exactly as today.

Right now `initViews` sets up the two pages in lockstep. It inflates `item_vp_coin_record` twice, casts each result to RecyclerView, creates two `CoinTransactionAdapter` instances with null data, gives each its own `EmptyView`, and calls `setAdapter` on each list. Every step appears twice, so the expense and income paths differ only in which field and which adapter they touch. Any future change, such as a layout manager or item decoration, has to be repeated by hand, and it is easy to update one page and forget the other.

I want one private method that builds a single page from an adapter. It inflates the layout, attaches a fresh `EmptyView` to the adapter, sets the adapter on the inflated list, and returns the list. `initViews` then creates the two adapters and fills `expenseList` and `incomeList` by calling that method once for each. The comment about each adapter needing its own `EmptyView` moves into the method's Javadoc, because that is now where the rule is enforced. A separate `EmptyView` is still made on every call, so the two lists never share one. The null-data note stays in `initViews` beside the adapter constructors.

I considered building the pages in a loop over `pageViews` with a list of adapters. I rejected it because `expenseAdapter` and `incomeAdapter` are fields the callback uses by name, and `expenseList` and `incomeList` are fields too. An indexed loop would hide the mapping between pages and adapters behind positions. Two explicit calls keep the expense-then-income order obvious, and that order must match the `coin_record_item` tab titles.

The order of operations inside a page stays the same. The empty view is set on the adapter before the adapter is attached to the list, just as it is now. The adapters are created before the lists, which the helper needs anyway. The lists are added to `pageViews` afterwards, as before, so the `PagerAdapter` and `setViewPager` see exactly what they see today.

The second awkward spot is the callback. `onSuccess` only forwards to `handleRecords`, a public method on the anonymous `ResponseCallback`, and nothing outside can reach it because the anonymous type has no name. Inside it, the locals `expenseList` and `incomeList` shadow the RecyclerView fields of the same names. A reader of `expenseList.add( record )` has to notice that this is a `List<CoinTransactionRecordBean>` and not the page view. I fold the body into `onSuccess`, which now takes its parameter as `response` so the `for` loop header can stay untouched. I also rename the locals to `expenses` and `incomes`, so the fields keep their names and no longer get shadowed in this method.

Behaviour does not change. `dismissLoading` still runs first on success, and `onFail` still dismisses and toasts `e.getMsg()`. The split condition stays `record.getDelta() > 0`. With deltas 5, 0 and -3, the present code puts one record in the income list and two in the expense list, and the new code puts the same three records into `incomes` and `expenses` in the same counts and the same order. An empty response gives two empty lists in both versions, so `setNewData` clears both pages and the empty views show. `setNewData` is still called once per adapter, so results replace older data rather than piling up, and the comment saying so stays accurate.

Nothing else in the program depends on what moves. The field names `expenseList` and `incomeList` and the ButterKnife-bound fields are unchanged. The generated view binding only touches the `@BindView` fields through its `target`, so it compiles as before. The removed `handleRecords` was only reachable inside the anonymous class, so no caller loses it.

A test should pin down that a response with deltas 5, 0 and -3 leaves the income adapter with one item and the expense adapter with two. It should also check that the first ViewPager page is the expense list and the second is the income list, each with its own non-shared empty view. A failure response should still dismiss loading and leave both adapters empty.

@@ -66,18 +66,11 @@
     }
 
     private void initViews() {
-        expenseList =
-            (RecyclerView) LayoutInflater.from( this ).inflate( R.layout.item_vp_coin_record, null, false );
-        incomeList =
-            (RecyclerView) LayoutInflater.from( this ).inflate( R.layout.item_vp_coin_record, null, false );
-        // Both adapters start with null data, and each gets its own EmptyView because one view
-        // cannot sit in two lists.
+        // Both adapters start with null data and are filled once the records arrive.
         expenseAdapter = new CoinTransactionAdapter( null );
         incomeAdapter = new CoinTransactionAdapter( null );
-        expenseAdapter.setEmptyView( new EmptyView( this ) );
-        incomeAdapter.setEmptyView( new EmptyView( this ) );
-        expenseList.setAdapter( expenseAdapter );
-        incomeList.setAdapter( incomeAdapter );
+        expenseList = createPage( expenseAdapter );
+        incomeList = createPage( incomeAdapter );
 
         pageViews.add( expenseList );
         pageViews.add( incomeList );
@@ -106,6 +99,18 @@
         mSlidingTab.setViewPager( mVpContainer, getResources().getStringArray( R.array.coin_record_item ) );
     }
 
+    /**
+     * Inflates one item_vp_coin_record page and attaches the given adapter. Each call gives the
+     * adapter its own EmptyView because one view cannot sit in two lists.
+     */
+    private RecyclerView createPage( CoinTransactionAdapter adapter ) {
+        RecyclerView page =
+            (RecyclerView) LayoutInflater.from( this ).inflate( R.layout.item_vp_coin_record, null, false );
+        adapter.setEmptyView( new EmptyView( this ) );
+        page.setAdapter( adapter );
+        return page;
+    }
+
     private void setupToolbar() {
         mToolbar.setNavigationOnClickListener( v->onNavigationClick( v ) );
     }
@@ -119,28 +124,24 @@
         showLoading();
         userRepo.getCoinRecords( new ResponseCallback<List<CoinTransactionRecordBean>>() {
 
-            @Override public void onSuccess( List<CoinTransactionRecordBean> responseBean ) {
-                handleRecords( responseBean );
-            }
-
-            public void handleRecords( List<CoinTransactionRecordBean> response ) {
+            @Override public void onSuccess( List<CoinTransactionRecordBean> response ) {
                 dismissLoading();
-                List<CoinTransactionRecordBean> expenseList = new ArrayList<>();
-                List<CoinTransactionRecordBean> incomeList = new ArrayList<>();
+                List<CoinTransactionRecordBean> expenses = new ArrayList<>();
+                List<CoinTransactionRecordBean> incomes = new ArrayList<>();
                 for( CoinTransactionRecordBean record : response ) {
                     // Only a strictly positive delta counts as income, while zero and negative go
                     // to expense, so deltas of 5, 0 and -3 give one income entry and two expense
                     // entries.
                     if( record.getDelta() > 0 ) {
-                        incomeList.add( record );
+                        incomes.add( record );
                     } else {
-                        expenseList.add( record );
+                        expenses.add( record );
                     }
                 }
                 // setNewData replaces each page's contents, so new results do not pile up on top
                 // of older data.
-                expenseAdapter.setNewData( expenseList );
-                incomeAdapter.setNewData( incomeList );
+                expenseAdapter.setNewData( expenses );
+                incomeAdapter.setNewData( incomes );
             }
 
             @Override public void onFail( ApiException e ) {
